The home pager for stored TakeMeThere entries always places an extra slot without an entry after the last one, and tapping it opens the route screen. A host that only wants to show results cannot turn this off, and when the entries exactly fill their pages, the user can swipe to a further page holding nothing but that slot. Let the host choose whether the slot is offered, also while the pager is already on screen. Without the slot, no page should exist that has no entry. Hosts that choose nothing must see what they see today.

The slot for creating a new entry is built into the adapter in two places. getCount returns dataItems.size() / 3 + 1, which reserves room for one more slot after the entries, and instantiateItem puts a result view with a null entry at the index equal to dataItems.size(). Neither place asks whether the host wants that slot, so a purely informative use of the pager isn't possible.

The cost is easiest to see when the entries fill their pages. With 6 entries the present formula gives 6 / 3 + 1 = 3 pages, and the third contains only the empty slot and spacers. With 5 entries it gives 2 pages and the slot sits at index 5, beside the last two entries. With no entries there is one page with only the slot. All of that is right for a host that wants the creation entry point, and wrong for one that doesn't.

I add a boolean field, emptySlotVisible, that starts as true, and a public setter for it. I prefer a setter to a constructor argument because the host may want to change its mind while the pager is showing, for instance when the module switches between a compact and an editable state. HomeModuleTakeMeResultView constructs the adapter with just the app context, calls reloadData and later bindPage, and none of those calls needs to change. As the default is true, it gets the same page count and the same slot as before.

For the count with the slot hidden I need a rounded-up division: (dataItems.size() + 2) / 3. Six entries give 8 / 3 = 2, five give 7 / 3 = 2, seven give 9 / 3 = 3, and none gives 2 / 3 = 0. Simply dropping the + 1 from the existing expression would be wrong, because 5 / 3 is 1 and the entries at index 3 and 4 would become unreachable. The existing expression stays as it is for the visible case.

In instantiateItem the condition for the result view without an entry also requires emptySlotVisible. When it is false, the index right after the last entry falls into the branch that already handles later indexes, which adds a blank spacer. That matters for the layout: the slots share the row by weight, so leaving the position out altogether would stretch two remaining entries across the width meant for three. With 5 entries and the slot hidden, index 5 becomes a spacer and the entries keep their size.

Switching at run time is the delicate part. The pager probably keeps a page when the result views it was built with still match resultViews, and the empty slot is never registered there. A page with two entries and the slot would therefore look unchanged after the switch, and the slot would stay on screen although it is supposed to be gone. Calling notifyDataSetChanged alone is not enough.

So the setter first sets the registered views of the partly filled last page to null, starting at dataItems.size() / 3 * 3, and then notifies. For 5 entries that start is 3, so indexes 3 and 4 are forgotten and that page no longer matches. For 6 entries the start is 6, the loop does nothing, and only the page that holds the slot alone has to appear or vanish. Going through reloadData instead would also work, but it forgets every view and reads the store again, so full pages would lose the connections they already show for no reason.

A page that is rebuilt this way gets fresh result views, and those have no connection until bindPage runs for it. That is the same obligation a host already has after reloadData, and I state it in the setter's comment. I don't trigger a load from the setter, because bindPage needs a location that the host supplies. Setting the value it already has returns early, so a host may call the setter on every update without causing a rebuild.

Hiding the slot with no stored entries leaves a pager with zero pages. I accept that instead of forcing the slot back in, since a host that hides it has asked for exactly this and can put something else in the space. The support ViewPager copes with an empty adapter, and it moves the current position back into range when the page being shown disappears.

A test should pin down the counts for 0, 5, 6 and 7 entries in both states: 1, 2, 3 and 3 with the slot, 0, 2, 2 and 3 without it. It should also instantiate both pages for 5 entries, hide the slot, and check that getItemPosition returns POSITION_NONE for the second page and POSITION_UNCHANGED for the first. Finally, a newly created second page should then end in a plain view, not a TakeMeThereResultView.

@@ -5,6 +5,8 @@
  * page's slots and destroyItem clears them, so resultViews holds views only for pages that
  * currently exist. bindPage reloads or redraws the live views of one page, and onClick either
  * starts a connection request to the tapped entry or opens the route screen for the empty slot.
+ * The empty slot follows the last entry unless the host hides it with setEmptySlotVisible; then
+ * only pages that hold at least one entry exist.
  */
 package de.talnolor.home.pager;
 
@@ -41,6 +43,10 @@
     private List<TakeMeThereResultView> resultViews;
     private List<TakeMeThereItem> dataItems;
     private Location2 lastJourney;
+    /**
+     * Whether a slot without an entry, which opens the route screen, follows the last entry.
+     */
+    private boolean emptySlotVisible = true;
 
     /**
      * Distance the location must move before bindPage reloads every result; 0 when not configured.
@@ -67,6 +73,28 @@
         for (int i=0; i<store.getCount(); i++) {
             dataItems.add(store.getItemAt(i));
             resultViews.add(null);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the slot without an entry that follows the last stored one; it is shown by
+     * default. Full pages keep their views and connections. A last page that is only partly filled
+     * with entries is rebuilt and has to be bound again with bindPage, as after reloadData.
+     */
+    public void setEmptySlotVisible(boolean visible) {
+        if (emptySlotVisible == visible) {
+            return;
+        }
+
+        emptySlotVisible = visible;
+
+        // The empty slot is not registered in resultViews, so a page it shares with entries would
+        // still count as unchanged. Forgetting the views of that page makes the pager rebuild it.
+        // With 5 entries this clears items 3 and 4, with 6 entries there is nothing to clear.
+        for (int i=dataItems.size() / 3 * 3; i<resultViews.size(); i++) {
+            resultViews.set(i, null);
         }
 
         notifyDataSetChanged();
@@ -139,9 +167,15 @@
 
     @Override
     public int getCount() {
-        // One extra slot always follows the last entry: 6 entries give 3 pages, and 5 entries give
-        // 2 pages with the extra slot at index 5.
-        return dataItems.size() / 3 + 1;
+        // A visible empty slot always follows the last entry: 6 entries give 3 pages, and 5 entries
+        // give 2 pages with the extra slot at index 5.
+        if (emptySlotVisible) {
+            return dataItems.size() / 3 + 1;
+        }
+
+        // Without it the division is rounded up, so every page holds at least one entry: 5 and 6
+        // entries give 2 pages, and no entries give no page.
+        return (dataItems.size() + 2) / 3;
     }
 
     @Override
@@ -213,7 +247,9 @@
             } else {
                 // The slot right after the last entry gets a result view with no entry, which
                 // onClick turns into the route screen; any slot beyond it gets a blank spacer.
-                if (idx == dataItems.size()) {
+                // While the empty slot is hidden its place gets a spacer too, so that the entries
+                // beside it keep their width.
+                if (emptySlotVisible && idx == dataItems.size()) {
                     TakeMeThereResultView resultView = new TakeMeThereResultView(host.getContext());
 
                     resultView.setData(new TakeMeThereHelper(null));
